The countdown on shop items does not keep step with server time. While hours and minutes are showing, the display can drift within the second and now and then jump over one. When the time left is exactly two or more whole days, the view redraws without pause until that second is over. After the device has slept, a stale day count can stay up for hours of use. The text should change as the server second changes, redraw only when needed, and be right as soon as the screen returns, including reporting a deadline that passed meanwhile.

Three symptoms share one cause: the view decides when to draw next without regard to where the server clock stands. The remaining time comes from server milliseconds cut down to whole seconds, and then scheduleTick waits a whole number of seconds from whatever moment the draw happened to run. The part of the current second that has already gone by is thrown away, so the display is only loosely tied to the clock it claims to show.

In the last day this means a wait of 1000 ms each time, plus whatever delay the main thread adds. Those small delays pile up. Suppose a draw runs 995 ms into a server second with 3661 s left and shows 01:01:01. If the next one lands 1010 ms later, it is 5 ms into the second after next, so the view goes straight to 01:00:59. If I subtract the elapsed fraction, the wait is 5 ms, the next draw falls just after the second turns, and 01:01:00 appears. A late draw then shortens the next wait instead of pushing every later one back.

The day branch has a sharper fault. It waits for the remainder of the time left divided by 86400. With 176461 s left that is 3661 s, which lands on 172800 s, exactly two days. There the remainder is 0, the condition for more than a day still holds, and the message goes out with no delay. The handler redraws the same two-day text over and over until the second ends. Making the wait at least one second cures it: the next draw comes at 172799 s and shows one day. The boundary at exactly 86400 s never had this trouble, because that value falls into the hours branch and shows 24:00:00.

The minimum belongs in the day branch rather than inside scheduleTick, since only a remainder can be zero and the hours branch always asks for one second. With at least one second requested and at most 999 ms subtracted, the delay is always positive. If the handler's clock and server time disagree by a millisecond and a draw arrives slightly early, it repeats the same text and waits out the tiny rest, so it corrects itself. I read server time once per draw and use that value for both the remaining time and the wait, so the two cannot straddle a second.

Sleep needs separate treatment. Handler delays are counted in uptime, which stops while the device is in deep sleep. With 90061 s left the view shows one day and asks to wake in 3661 s. If the phone then sleeps for ten hours, 54061 s remain and the text should read 15:01:01, yet the one-day text stays until those 3661 s of uptime are used up. The view stays attached through this, so the redraw on attach does not help. Redrawing when the window becomes visible does.

I could instead cap the day wait at a minute or so, but that wakes the view all day for a text that changes once, and still leaves a stale figure for a while after the screen returns. I also choose not to cancel ticks when the window is hidden. That would hold back CountDownFinishEvent for a deadline reached in the background, which is a change nobody needs.

Starting, attaching and becoming visible now all do the same thing, drop what is queued and draw, so one private helper serves them. updateText already returns when no deadline is set, which makes the check on attach redundant and protects a static text when the window comes back. Attaching to a visible window may draw twice in a row, but only one tick survives, and a finished countdown clears its deadline the first time, so the event is not posted twice.

The shop view calls startCountDown with a label and an end time in seconds, and that signature and the text formats stay as they are. What can be noticed is timing: zero, and the event with it, arrives closer to the real deadline, or at once when the window returns after it. A test with a controlled server time should pin the delay at 172800 s left, the delay when a second is partly over, and a redraw on visibility that leaves a single queued message.

@@ -2,8 +2,9 @@
  * Shows a label followed by a countdown to a deadline measured in server time, and redraws itself
  * through a Handler created on the thread that builds the view. startCountDown stores the deadline
  * and draws at once. Each draw queues the next one: at the next day boundary while more than a day
- * is left, otherwise every second. Ticks are cancelled on detach and restarted on attach if a
- * deadline is still set. At zero the view shows 00:00:00, clears the deadline and posts
+ * is left, otherwise when the server clock enters its next second. Ticks are cancelled on detach.
+ * They are restarted on attach and whenever the window becomes visible, if a deadline is still set.
+ * At zero the view shows 00:00:00, clears the deadline and posts
  * CountDownFinishEvent on the default EventBus.
  */
 package com.tencent.solromex.social.module.shop;
@@ -61,19 +62,23 @@
     {
         this.endTime = endTimeInSec;
         this.label = label;
-        // Drops any queued tick so that restarting does not leave two tick chains running side by
-        // side.
-        tickHandler.removeCallbacksAndMessages(null);
-        updateText();
+        restartTicks();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Clears ticks before redrawing so each attach leaves exactly one chain.
-        tickHandler.removeCallbacksAndMessages(null);
-        if (this.endTime > 0) updateText();
+        restartTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so a queued tick can be hours late
+        // by the time the window is shown again.
+        if (visibility == VISIBLE) restartTicks();
     }
 
     @Override
@@ -92,16 +97,30 @@
         }
     };
 
-    private void scheduleTick(long sec)
+    /**
+     * Drops any queued tick before drawing, so that exactly one tick chain is left running.
+     */
+    private void restartTicks()
     {
-        tickHandler.sendMessageDelayed(Message.obtain(), sec * 1000);
+        tickHandler.removeCallbacksAndMessages(null);
+        updateText();
+    }
+
+    /**
+     * Queues the next draw for when the server clock has entered its sec-th next second. The part
+     * of the current second that is already over is taken off the wait; sec must be at least 1.
+     */
+    private void scheduleTick(long sec, long serverTime)
+    {
+        tickHandler.sendMessageDelayed(Message.obtain(), sec * 1000 - serverTime % 1000);
     }
 
     private void updateText()
     {
         if (this.endTime <= 0) return;
+        long serverTime = TimeUtils.getCurrentServerTime();
         // Server time is in milliseconds, so it is divided by 1000 to match endTime in seconds.
-        long remainTimeInSec = (endTime - TimeUtils.getCurrentServerTime() / 1000);
+        long remainTimeInSec = (endTime - serverTime / 1000);
         if (remainTimeInSec <= 0) {
             setText(label + " " + "00:00:00");
             this.endTime = 0;
@@ -114,15 +133,16 @@
             long days = remainTimeInSec / (24 * 3600);
             setText(String.format("%s 仅剩%d天", label, days));
             // For example, 90061 s left gives days = 1 and a next tick in 90061 % 86400 = 3661 s,
-            // when exactly one day remains.
-            scheduleTick(remainTimeInSec % (24 * 3600));
+            // when exactly one day remains. At exactly 172800 s the remainder is 0, so the next
+            // tick waits for the following second instead of firing at once.
+            scheduleTick(Math.max(1, remainTimeInSec % (24 * 3600)), serverTime);
         } else {
-            // For example, 3661 s left shows 01:01:01, and the next tick comes one second later.
+            // For example, 3661 s left shows 01:01:01, and the next tick comes when 3660 s are left.
             long hour = remainTimeInSec / 3600;
             long min = (remainTimeInSec % 3600) / 60;
             long sec = remainTimeInSec % 60;
             setText(String.format("%s %02d:%02d:%02d", label, hour, min, sec));
-            scheduleTick(1);
+            scheduleTick(1, serverTime);
         }
     }
 
